When a bill has no item rows and no total, BillInfoCard draws a bordered box with nothing inside, which looks like a loading failure. A screen should be able to supply a short message, and its color if needed, for the card to show in that case. Bills with any row or a total, and screens that supply no message, must look exactly as they do today.

BillInfoCard draws one row per entry in items and then, according to its own comment, a total row when the payload has one. If items is empty and there is no total, the column has no children, so only the card's 12dp inner padding remains. The user sees a small empty frame and cannot tell whether the bill is empty or something went wrong. The payload is the only source of content, so a screen that knows the bill is empty has no way to say so inside the card.

I want the message to come from the caller as an optional emptyText parameter. BillInfoCard could fall back to a fixed sentence of its own, but that would change every existing empty card and put one language into a composable that otherwise draws only what it is given. Another route is for the screen to add a fake item holding the message, but then the message is drawn as a key with an empty value beside it, and the payload claims a row that does not exist. A composable slot would also work, but it is more than one line of text needs, and it would let each screen style the message differently.

Since the card's colors come from the payload, a single fixed text color could be hard to read on some backgrounds. I therefore add emptyTextColor, which defaults to defaultKeyColor, the fallback already used for the row texts. Both parameters come after modifier and have defaults, so a call that passes only a payload and a modifier still compiles and draws the same card.

The condition needs all three parts: emptyText is not null, items is empty and totalItem is null. Take an empty items list, no total and the text "No charges yet". Today that payload gives the bare frame, and with the new parameter the card shows that sentence centered horizontally. With the same text and one item, say "Dakshina" and "101", the condition is false and the card has only that row, as now. An empty items list with a total also skips the message, because the total already tells the user something. I check only for null, so a caller that passes an empty string gets an empty text element; a screen without a message should leave the parameter out.

The comments that say everything drawn comes from the payload, and that an empty card holds only padding, stop being true, so they have to be reworded. The message gets its own test tag, puja_sdui_bill_info_card_empty. Tests should find that tag for an empty bill with a message, and should not find it when the message is null, when there is an item, or when there is only a total.

@@ -3,7 +3,8 @@
  * text at the start and its value text at the end. A non-null totalItem adds a divider and one
  * more row of the same form. Every size and color comes from the payload, with a fixed dp value or
  * default Color for each missing field. It keeps no state, so everything drawn is read from the
- * payload on each call.
+ * payload on each call. The one exception is the optional message for a bill with no rows and no
+ * total, whose text and color are passed in by the caller.
  */
 package app.puja
 
@@ -39,10 +40,16 @@
  *
  * @param payload The payload containing the rows, the total row and the card styling.
  * @param modifier Modifier to be applied to the BillInfoCard.
+ * @param emptyText Message shown inside the card when the payload has neither item rows nor a
+ * total row. With null, such a card is drawn without any content.
+ * @param emptyTextColor Color of emptyText.
  */
 @Composable
 fun BillInfoCard(
-    payload: BillInfoPayload, modifier: Modifier
+    payload: BillInfoPayload,
+    modifier: Modifier,
+    emptyText: String? = null,
+    emptyTextColor: Color = defaultKeyColor
 ) {
     val billInfo = payload
     // The 8dp spacing sits between every child of the column, so the item rows, the divider and
@@ -103,8 +110,18 @@
 
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty items list draws no rows, and the card then holds only the total row, or only
-        // its 12dp padding when there is no total either.
+        // An empty items list draws no rows, and the card then holds only the total row. When
+        // there is no total either, it holds emptyText, or only its 12dp padding when emptyText
+        // is null.
+        if (emptyText != null && items.isEmpty() && totalItem == null) {
+            StyledText(
+                text = emptyText,
+                color = emptyTextColor,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .testTag("puja_sdui_bill_info_card_empty")
+            )
+        }
         items.forEach {
             Row(
                 modifier = Modifier.fillMaxWidth(),
